A tip's SQL can read a URL parameter through PARM(name), but there is no way to say what to use when the page is opened without that parameter. The token then stays in the SQL text and the query cannot run as meant, so an author needs a separate tip or has to make every link carry the parameter. Let authors write PARM(name:default), where the default is used only if the request has no value for that name. It should work for local and external databases, accept system variables such as $date$ as the default, and pass the SQL check.

Both executor helpers take the URL parameters straight from customTipsRequest.getParm() and loop over the keys of that map. The loop is driven by what the request carries, not by what the SQL asks for. A PARM token whose name is absent from the map is therefore never visited, and if the map is null the whole block is skipped. The token reaches the database as literal text, which probably ends as a failed tip and not as a count.

The author of the SQL is the one who knows a sensible fallback, so the fallback belongs in the SQL itself. I extend the existing token to PARM(name:default). A colon cannot clash with anything the check accepts today: its PARM rule allows only letters, digits, underscore and a vertical bar between the parentheses. A token with a colon currently survives that rule and goes into the trial query untouched.

The simplest-looking way would be to replace each unfilled token with its default directly in the SQL text. I prefer not to, because the two paths treat values differently: the local one collects them in a params list, while the external one writes them into the string. Instead I complete the parameter map before the loops run and reduce each token to plain PARM(name). From there a default travels exactly the way a passed value does, and neither loop needs to change.

Two small private methods do this. parmWithDefaults scans the SQL and returns the map to use, and dropParmDefaults rewrites the tokens. They share one pattern, PARM_DEFAULT, so what counts as a default cannot drift apart between them. The request's own map is never written to. If nothing needs completing, parmWithDefaults hands back the very map it was given, null included, so SQL without defaults sees the same parameters in the same iteration order as now. That is also why the null test around each loop stays.

Take a tip with the condition status=PARM(status:0), opened without URL parameters. Under the present lines parm is null, the loop is skipped and status=PARM(status:0) stays in the statement. Under the new lines parmWithDefaults returns a map holding status with the value "0", dropParmDefaults turns the condition into status=PARM(status), and the loop finds the key status to fill it. If the request carries status with the value 3, no default is collected, the request's map comes back as it is, and 3 is used.

System variables deserve care, because a date is the most natural default. The compile step writes $date$ as a quoted literal, so PARM(from:$date$) arrives in the helpers looking like PARM(from:'2024-05-01'). If the quotes were kept as part of the value, the date would be quoted a second time. The pattern therefore accepts an optional pair of single quotes and captures only what is inside, giving 2024-05-01. As a side benefit an author may write PARM(state:'open') or PARM(state:open) and get the same value.

A form field token as a default, such as PARM(a:$SL$), is a different matter, and I leave it unsupported. On the local path a field becomes a parameter placeholder and on the external path a literal, so the same tip would behave differently depending on its database. Excluding the dollar sign from the default and resolving defaults at the top of each helper, ahead of the field substitution, keeps such a token unrecognised on both paths. Parentheses are excluded as well, so a nested call is not cut off at its first closing parenthesis.

The check has to agree with execution, otherwise authors could not save what would run. I put the rewriting after the system variables have received their trial values and before the catch-all for the remaining field tokens. PARM(from:$date$) has by then become PARM(from:'1970-01-01'), is reduced to PARM(from), and the existing PARM rule turns it into an empty string. PARM(a:$SL$) still contains dollar signs at that point, so it is not reduced, and the trial query most likely rejects it. That is the right answer for something execution does not support.

The trial query consequently uses an empty string and not the default itself. That matches how every other PARM token is checked, and I see no reason to give this form a rule of its own. The price is that a default of the wrong type for its column is not noticed until the tip runs.

Some smaller rules need settling. A name present in the request with a null value counts as not passed, since a null gives nothing to put into the query. An empty string does count as passed, because the link did name the parameter. PARM(a:) is legal and means an empty default. If a name occurs several times, its first default applies to every occurrence, including a bare PARM(a) elsewhere in the statement. One value per name is all the map can hold, and it spares authors from repeating the default.

Defaults are always strings. URL parameters probably arrive as strings too, so comparing a numeric column with "0" should behave as it does with a passed 0, but this is worth confirming on a database that is strict about types. Spaces after the colon belong to the value; I do not trim them, as the default is meant to be taken literally.

Tests should pin down both paths with the parameter missing, passed, passed as null and passed as an empty string. They should also cover a $date$ default arriving without its quotes, a repeated name with two different defaults, and the request's map being unchanged afterwards. For the check, one case with PARM(status:0) should pass, and existing SQL with plain PARM(status) should reach the trial query exactly as it does now.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.util.Base64Util;
 import org.slf4j.Logger;
@@ -82,6 +83,14 @@
     private EbuilderConditionUtil ebuilderConditionUtil;
 
     private static final Logger log = LoggerFactory.getLogger(CustomTipsServiceImpl.class);
+
+    /**
+     * Matches PARM(name:default), the form of a URL parameter token that carries a default value.
+     * Group 1 is the name and group 3 the default without its optional single quotes, so
+     * PARM(state:open) and PARM(state:'open') mean the same. A default holding a parenthesis or a
+     * $ is not recognised, which rules out form field tokens as defaults.
+     */
+    private static final Pattern PARM_DEFAULT = Pattern.compile("PARM\\((\\w+):('?)([^()$']*)\\2\\)");
 
     /**
      * Inserts a new tip. A missing id is taken from IdGenerator, and a null tipsSql becomes ""
@@ -310,6 +319,8 @@
         sql = sql.replaceAll("\\$DepartmentId\\$", "0");
         sql = sql.replaceAll("\\$SubcompanyId\\$", "0");
         sql = sql.replaceAll("\\$tenantKey\\$", "'tenantKey'");
+        //PARM(参数名:默认值)还原为PARM(参数名)，系统变量此时已替换，可作为默认值
+        sql = dropParmDefaults(sql);
         //其余$字段名$变量替换为空字符串
         sql = sql.replaceAll("\\$([a-zA-Z|\\d|\\w]+)\\$", "''");
         //PARM(参数名)替换为空字符串
@@ -397,6 +408,46 @@
         return sql;
     }
 
+    /**
+     * 用sql中PARM(参数名:默认值)的默认值补齐请求未传入的url参数，不修改请求中的参数
+     *
+     * @param parm 请求传入的url参数，可为null
+     * @param sql 已替换系统变量的sql
+     *@return Map 没有需要补齐的参数时原样返回parm
+     */
+    private Map<String, Object> parmWithDefaults(Map<String, Object> parm, String sql) {
+        Map<String, Object> defaults = new HashMap<>();
+        Matcher matcher = PARM_DEFAULT.matcher(sql);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // A null value counts as not passed, an empty string as passed. When a name has
+            // several defaults, the first one applies to all of its tokens.
+            boolean passed = parm != null && parm.get(name) != null;
+            if (!passed && !defaults.containsKey(name)) {
+                defaults.put(name, matcher.group(3));
+            }
+        }
+        if (defaults.isEmpty()) {
+            return parm;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (parm != null) {
+            merged.putAll(parm);
+        }
+        merged.putAll(defaults);
+        return merged;
+    }
+
+    /**
+     * 将sql中的PARM(参数名:默认值)还原为PARM(参数名)
+     *
+     * @param sql
+     *@return String
+     */
+    private String dropParmDefaults(String sql) {
+        return PARM_DEFAULT.matcher(sql).replaceAll("PARM($1)");
+    }
+
     /** 
      * 执行本地数据库sql，变量以参数方式传入
      *
@@ -410,6 +461,11 @@
         // params and its token replaced by a placeholder naming that value's index, so the SQL and
         // the list stay aligned.
         String sql = customTips.getTipsSql();
+
+        // Defaults are read before any form field is replaced, so a default never contains a
+        // placeholder.
+        Map<String, Object> parm = parmWithDefaults(customTipsRequest.getParm(), sql);
+        sql = dropParmDefaults(sql);
 
         List<Object> params = new ArrayList<>();
         // The quoted brace makes MessageFormat output a literal "{", so index 0 renders as
@@ -438,7 +494,7 @@
         }
 
         // url参数赋值，替换sql中的PARM(参数名)
-        Map<String, Object> parm = customTipsRequest.getParm();
+        // 请求未传入但声明了默认值的参数，已在parm中补齐
         if (parm != null) {
             for (String key : parm.keySet()) {
                 Object value = parm.get(key);
@@ -493,6 +549,9 @@
         // written inline as a single-quoted literal after SecurityUtil.ecodeForSql, because the
         // external path passes only a SQL string.
         String sql = customTips.getTipsSql();
+        // As on the local path, defaults are read before any form field is replaced.
+        Map<String,Object> parm = parmWithDefaults(customTipsRequest.getParm(), sql);
+        sql = dropParmDefaults(sql);
         //sql方式参数 替换：$key$
         Map<String,Object> formFieldData = customTipsRequest.getFormFieldData();
         if(formFieldData != null){
@@ -508,7 +567,7 @@
             }
         }
         //URL方式
-        Map<String,Object> parm = customTipsRequest.getParm();
+        //请求未传入但声明了默认值的参数，已在parm中补齐
         if(parm != null){
             for(String key:parm.keySet()){
                 Object value = parm.get(key);
